The splash forgets its progress whenever Android destroys and recreates its activity. A rebuild during the countdown starts the full five seconds again. A rebuild after the reward screen has opened replays the whole splash and can offer the reward a second time. The countdown also keeps running while the splash is paused, so it can open a screen after the user has moved elsewhere. A rebuilt splash should carry on with the time it had left, or go straight to the camera if the reward screen was already opened. Nothing should launch while it is paused. Returning to a living splash must still go directly to the camera.

The splash has two pieces of progress, how much of the countdown is left and whether the reward screen has been opened, and at present it stores neither of them. onCreate calls start() every time, start() always builds a CountDownTimer of 5000 ms with a 100 ms tick, and onTick is empty, so the time left is known to the timer and then thrown away. The only memory of earlier events is isFirst, a plain field that begins as true in every new instance.

That is enough while one instance lives from beginning to end. It fails when Android destroys the activity and builds it again, which it may do for a configuration change or after reclaiming the process in the background. The reward branch of onFinish starts show_ads_reward without finishing the splash, so the splash waits behind that screen and is a realistic candidate for being reclaimed. When it comes back as a new instance, isFirst is true, onResume does not take the camera route, and the countdown runs again. At its end the flag from Common is asked again, and if it still says yes the user gets the reward screen a second time.

The second weakness is where the timer is stopped. Only onDestroy cancels it, while onPause merely forwards to NiceCamSession. If the user goes to the home screen one second after launch, the timer still reaches onFinish four seconds later and calls startActivity from a paused activity. Depending on the platform version that is either blocked or puts a screen in front of something else, and neither is wanted.

Both problems come from tying the countdown to creation and destruction when it really belongs to the time the splash is in front. So I start it from the first onResume and stop it in onPause. The time left is recorded in onTick, which already receives exactly that number, and start() builds its timer from the recorded value instead of the literal 5000. The recorded value begins at 5000, so a fresh launch still counts the same length in the same 100 ms steps.

For surviving a rebuild, the saved instance state is the right store. It belongs to this one activity record, comes back through the Bundle that onCreate already receives, and is absent on a fresh launch. Preferences or a static field would be worse: the first would leak one run's progress into the next launch, and the second would be lost with the process, which is one of the cases I care about. Saving isFirst itself is tempting but wrong. By the time state is saved it is already false, so a rebuild halfway through the countdown would jump to the camera and skip the rest of the splash along with any reward. What has to be remembered is that the reward screen was opened, so that gets its own boolean, set in the reward branch just before the intent is built.

onResume then has two outcomes. If this instance has been resumed before, or the restored state says the reward screen was opened, it starts CaptureActivity and finishes, as it does now for a return. Otherwise it starts the countdown. I deliberately keep the rule that a return to a living splash goes directly to the camera, even when the user left before the five seconds were over. That is the present behaviour, and changing it would be a separate decision about the reward flow.

Take a rebuild when the last tick reported 3000 ms left. Under the present lines the new instance starts again at 5000 ms, so the user waits about seven seconds of countdown in total. Under the new lines 3000 is saved, restored and handed to the timer, and the total stays at about five. Because the value is only refreshed on ticks, it can be roughly one tick too high, which nobody will notice on a splash.

Now take a splash that opened the reward screen and was then reclaimed. Today its new instance sees isFirst as true and counts 5000 ms before deciding again. With the change the restored boolean is true, so the first onResume goes straight to CaptureActivity and no timer is created at all.

That last case affects cleanup. The present comment in onDestroy says the timer is never null because onCreate always calls start, and that stops being true, since a rebuilt splash may never start one. I therefore put the cancel behind a small null-checking helper used by both onPause and onDestroy, and correct the comment. The call in onDestroy is normally redundant after onPause, but it is cheap and keeps the existing guarantee that nothing launches once the splash is gone. The file header also says onCreate starts the countdown, so it needs rewriting too.

Existing use should carry on unharmed. SplashRoutingTest builds the activity through Robolectric with setup(), which runs as far as onResume, so the countdown is still running when that call returns. Code that only created the activity without resuming it would no longer get a running timer, and that follows directly from the intent. start() stays public with the same signature, and isFirst and timer keep their names and types.

Tests should pin down four things. A splash paused before the countdown ends launches nothing however far the clock advances. A living splash that is paused and resumed goes to CaptureActivity at once. One recreated partway through launches its next screen after the remaining time and not after a new five seconds. One recreated after opening show_ads_reward goes to CaptureActivity on its first resume, even with the reward flag still set. The plain route, five seconds and then the destination chosen by the flag, also deserves a check, because the countdown now begins in a different lifecycle callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen splash for five seconds, then sends the user either to a reward-ad screen or
- * to the camera capture screen. onCreate initialises ads and starts the countdown. When the
- * countdown ends, onFinish picks the destination from Common's reward flag. The splash stays alive
- * behind the reward screen, so isFirst lets onResume tell the first resume from a return and go
- * straight to the camera on a return. Lifecycle events are also passed on to NiceCamSession.
+ * to the camera capture screen. onCreate initialises ads and restores any saved progress, and the
+ * first onResume starts the countdown. When the countdown ends, onFinish picks the destination from
+ * Common's reward flag. The splash stays behind the reward screen, so isFirst lets onResume tell
+ * the first resume from a return and go straight to the camera on a return. The countdown only runs
+ * while the splash is resumed. The time left and whether the reward screen was opened are saved, so
+ * a splash recreated by Android carries on where it was. Lifecycle events are also passed on to
+ * NiceCamSession.
  */
 package com.minovo.nicecam;
 
@@ -24,9 +27,16 @@
 
 public class ActivitySplash extends AppCompatActivity {
 
+    private static final long SPLASH_MILLIS = 5000;
+    private static final long TICK_MILLIS = 100;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final String KEY_REWARD_OPENED = "rewardOpened";
+
     TextAndAnimationView textAndAnimationView;
     boolean isFirst = true;
     CountDownTimer timer;
+    private long remainingMillis = SPLASH_MILLIS;
+    private boolean rewardOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +52,18 @@
         LibHelper.instance().initAds(this);
 
         textAndAnimationView = (TextAndAnimationView) findViewById(R.id.animated_dots);
-        start();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS);
+            rewardOpened = savedInstanceState.getBoolean(KEY_REWARD_OPENED);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish from launching a screen after the splash is gone; timer is
-        // never null here because onCreate always calls start.
-        timer.cancel();
+        // Stops onFinish from launching a screen after the splash is gone. onPause has normally
+        // done this already.
+        stopCountdown();
         NiceCamSession.destroy();
         super.onDestroy();
     }
@@ -58,20 +71,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No screen may be launched while the user is somewhere else.
+        stopCountdown();
         NiceCamSession.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_REWARD_OPENED, rewardOpened);
+    }
+
+    // timer is null when a recreated splash went to the camera without counting down.
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void start() {
 
-        timer = new CountDownTimer(5000, 100) {
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-
-
+                remainingMillis = millisUntilFinished;
             }
 
             public void onFinish() {
                 if (Common.getInstance().isShowAksReward()) {
+                    rewardOpened = true;
                     Intent intent = new Intent(ActivitySplash.this, show_ads_reward.class);
                     startActivity(intent);
                 } else {
@@ -87,10 +117,13 @@
     protected void onResume() {
         super.onResume();
         NiceCamSession.resume();
-        // Coming back to the splash screen (e.g. from the reward screen) goes straight to the camera
-        if (!isFirst) {
+        // Coming back to the splash screen (e.g. from the reward screen) goes straight to the
+        // camera, also when the splash was recreated after it had opened the reward screen
+        if (!isFirst || rewardOpened) {
             startActivity(new Intent(this, CaptureActivity.class));
             finish();
+        } else {
+            start();
         }
         isFirst = false;
 
